Once the app is already exempt from battery optimisation, asking for the exemption again leads nowhere: the system has nothing to ask, so the user sees no screen. In that state, show the system's battery optimisation list, so the user can review the exemption or withdraw it.

requestIgnoreBattery always builds the same intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app, whatever state the app is in. That action exists to ask for an exemption. As far as I know the platform dialog checks for an existing one and finishes at once without drawing anything. The launch itself succeeds, so nothing is thrown either, and the user's tap appears to be ignored.

The platform has a second screen that fits this state: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where exemptions can be seen and changed. I choose between the two inside requestIgnoreBattery, using isIgnoringBatteryOptimizations, so the signature stays and callers need no new branch. The app details screen would be another candidate, but it is a general page and the battery entry probably sits a level or more below it. The list is more direct, although it takes no package: URI, so the user has to find this app in it.

With the app not exempt, the present code launches the request action with package: plus the package name, and the new code launches exactly that too. With the app exempt, the present code launches the same request and probably shows nothing, while the new code launches the list action with no data and returns before the request is built. A device without the list screen behaves like any other failed launch here: start logs it and drops it, and the caller hears nothing.

The settings activity calls requestIgnoreBattery and also checks isIgnoringBatteryOptimizations; whether it still offers the request once the app is exempt has to be checked, since the difference only shows if it does. The comment at the top of the file should describe both outcomes. A test should pin down the action and data of the started intent in each state: the request with the package: URI when not exempt, the list action with null data when exempt, and only one launch per call.

@@ -2,8 +2,10 @@
  * Reads whether this app is exempt from battery optimisation and whether data saver restricts its
  * background data, and opens the system screens where the user can change either. Every screen is
  * opened through start, which logs and drops a failed launch, so callers get no result or
- * exception back. openManufacturerSettings goes to the app details screen whenever the device
- * maker is not one of its three known names or the maker's screen cannot be resolved.
+ * exception back. requestIgnoreBattery shows the system's request dialog only while this app is
+ * not exempt, and the battery optimisation list once it is. openManufacturerSettings goes to the
+ * app details screen whenever the device maker is not one of its three known names or the maker's
+ * screen cannot be resolved.
  */
 package at.solsavio.tools;
 
@@ -48,8 +50,19 @@
         return cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    /**
+     * Asks the user for the exemption, or opens the system's battery optimisation list when this
+     * app already has it.
+     */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBattery(Activity activity) {
+        // For an app that is already exempt the request dialog has nothing to ask. The list lets
+        // the user review or withdraw the exemption. It takes no package: URI and covers all
+        // apps.
+        if (isIgnoringBatteryOptimizations(activity)) {
+            start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        }
         // The package: URI names this app, so the system dialog asks about this app alone.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
